Hiring and housing a colonist always lands it in whichever matching hut or residence happens to come first in the colony's building list. The viewer cannot choose, so "make me a knight in the barracks by the gate" or "move me into the house next to my friend" is impossible, and the eviction step can push out an NPC in a hut nobody cared about. Both job and home assignment should accept an optional building position and act only on the building at that spot. Failure messages should say which position was meant. Untargeted calls must behave and read exactly as they do today.

Today assignJob collects every built hut whose IAssignsJob module has a JobEntry matching the requested ResourceLocation. It takes the first one in that list that is not full. If all are full, it walks the list again and evicts the first occupant who is not a protected viewer. assignHome follows the same pattern over LivingBuildingModule residences. The order comes from colony.getServerBuildingManager().getBuildings().values(), which is the order of a map's values. Nothing the caller supplies influences which building wins.

So "which hut" is decided by the map, and a viewer has no say. In a colony with two barracks or a dozen houses, a hire can land far from where the viewer wanted to be. Worse, in the eviction branch it picks the first evictable NPC across all matching huts, so the NPC that is displaced is essentially arbitrary. The missing piece is a way to name the building.

A position is the natural handle. Buildings in this colony are identified by where they stand, and callers already work with BlockPos. ShedCommands passes a pos into spawn, and ShedActions uses colony.getCenter(). So I will give both operations an optional target position. When it is null, everything stays as it is now. When it is set, only the building whose getPosition() equals it is considered.

The place to filter is the collection loop, not the seating loops. If I filter while building matching and residences, the rest of the logic keeps its meaning without change. The free-slot pass, the eviction pass, the skip of the colonist being hired, the protected-viewer skip and the re-seat on a failed assign all work unchanged over a list of at most one building.

I considered the alternative of keeping the full list and just moving the targeted hut to the front. I reject it, because when the targeted hut is full the code would fall through to other huts and quietly seat the colonist somewhere the viewer did not ask for. That defeats the point. A targeted request should succeed at that building or fail with a message about that building.

For assignJob, the position check sits right after the JobEntry match. This way a building at the target position that carries some other job module is simply ignored, like any non-matching module. It also means sawUnbuilt only becomes true when the hut at that position does have the right job and is unbuilt. The untargeted sawUnbuilt logic is untouched, because the new check is skipped when hutPos is null.

For assignHome, the check goes right after the LivingBuildingModule null check, for the same reason. A non-residence at the position is skipped, and an unbuilt residence there sets sawUnbuilt.

Compatibility is the main constraint. ShedCommands and ShedActions call assignJob(colony, citizen, rl) and assignHome(colony, citizen), and they compare against today's Result messages. So I keep the existing signatures as thin overloads that delegate with a null position. The new four-argument and three-argument forms take the position, and a BlockPos parameter is the only addition callers need to know about. No new import is needed, since BlockPos is already imported.

The messages need care so that untargeted output is byte-for-byte what it is now. I build a suffix that is empty when no position is given and " at x y z" otherwise. I splice it after "hut", "house" and "residence building" in the not-built and not-found texts. BlockPos.toString is a verbose bracketed form, so I add a tiny private formatter that prints the three coordinates separated by spaces. It is private, so nothing outside depends on it.

The two "everyone is protected" texts speak in the plural ("all … huts are full", "all houses are full"). That is wrong when a single building was targeted, so those become a conditional. With no position they read exactly as before. With one, they read "the <job> hut at x y z is full of other viewers' colonists" or "the house at x y z is full of other viewers' colonists".

Here is an example with a knight job and no position. If no barracks exists, the result is still "no minecolonies:knight work hut in 'Colony'". If every barracks is full of protected viewers, it is still "all minecolonies:knight huts are full of other viewers' colonists". Now take the same request with position 100 64 -20 where nothing stands. Today that cannot be expressed at all. Under the new lines the result is "no minecolonies:knight work hut at 100 64 -20 in 'Colony'", and the colonist's current job is never touched, because the early return comes before the old hut is left.

A second example is a home request at 10 70 5 where a built house has one free bed, while another house sits earlier in the map with two free beds. Today the colonist goes to the earlier house. With the position it goes to the one at 10 70 5, and the message is the ordinary "housed <name>".

Some edge cases follow. First, if the colonist already works in the targeted hut, the existing order still helps: the old module's removeCitizen runs first and frees the slot, and the free-slot pass reseats the colonist there. Second, if the targeted hut is full of protected viewers, assignJob already puts the colonist back into its old module before failing, so a failed targeted hire costs nothing. assignHome has no such restore today. A failed eviction pass leaves the colonist without a home, both untargeted and targeted. Targeting makes that branch more reachable, but fixing it is a separate behaviour change, so I leave it alone here. Third, a hut position that matches a building of the wrong job reports "no … work hut at …", which is accurate enough. Fourth, equality uses BlockPos.equals against getPosition(), so the viewer must give the hut block itself, not a block nearby. That matches how huts are addressed elsewhere.

Tests should pin down several things. Untargeted calls must return identical messages for the not-built, not-found, free-slot, eviction and all-protected cases. A targeted call must never seat the colonist in a different hut, even when other matching huts have free slots. A targeted call at a wrong or empty position must fail before the current job or home is left. The eviction pass with a target must only consider occupants of that one building. Finally, the coordinate text must appear as three space-separated numbers.

@@ -97,6 +97,11 @@
                 + s.substring(1).toLowerCase(Locale.ROOT));
     }
 
+    /** "x y z" for a block position, as used in the targeted-building messages. */
+    private static String describe(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
     // -- viewer-colonist protection --------------------------------------
 
     /** The standard "[MCLink] " customName tag. */
@@ -168,11 +173,17 @@
         return spawned;
     }
 
+    /** Assign {@code citizen} to a job in any matching hut; see the targeted overload. */
+    public static Result assignJob(IColony colony, ICitizenData citizen, ResourceLocation rl) {
+        return assignJob(colony, citizen, rl, null);
+    }
+
     /** Assign {@code citizen} to a job: leave the old hut, take the first non-full matching hut,
-     *  otherwise evict an unprotected occupant. */
-    public static Result assignJob(IColony colony, ICitizenData citizen, ResourceLocation rl) {
+     *  otherwise evict an unprotected occupant. A non-null {@code hutPos} restricts all of this to
+     *  the hut standing at that position. */
+    public static Result assignJob(IColony colony, ICitizenData citizen, ResourceLocation rl, BlockPos hutPos) {
         // Matching work huts — built ones only (canAssignCitizens); an unbuilt hut is tracked to word
-        // the failure message.
+        // the failure message. With hutPos set, only the hut at that position can match.
         var matching = new ArrayList<IAssignsJob>();
         boolean sawUnbuilt = false;
         for (IBuilding b : colony.getServerBuildingManager().getBuildings().values())
@@ -181,12 +192,16 @@
                 // Jobs are matched on the registry key of each module's JobEntry; modules with no
                 // JobEntry are ignored.
                 if (je == null || !rl.equals(IMinecoloniesAPI.getInstance().getJobRegistry().getKey(je))) continue;
+                // A targeted hire ignores every matching hut but the one at hutPos.
+                if (hutPos != null && !hutPos.equals(b.getPosition())) continue;
                 // Unbuilt huts never enter matching; they only change the failure message.
                 if (b.canAssignCitizens()) matching.add(m); else sawUnbuilt = true;
             }
+        // Empty when untargeted, so those messages read as before.
+        String where = hutPos == null ? "" : " at " + describe(hutPos);
         if (matching.isEmpty()) return Result.fail(sawUnbuilt
-                ? "the " + rl + " hut isn't built yet — build it first"
-                : "no " + rl + " work hut in '" + colony.getName() + "'");
+                ? "the " + rl + " hut" + where + " isn't built yet — build it first"
+                : "no " + rl + " work hut" + where + " in '" + colony.getName() + "'");
         // leave the old job
         IBuilding oldWork = citizen.getWorkBuilding();
         // Runs only after a matching built hut was found, so a missing or unbuilt hut leaves the
@@ -223,21 +238,32 @@
             return Result.ok("hired " + citizen.getName() + " as " + rl + " (evicted NPC " + evicted + ")");
         }
         if (oldMod != null) oldMod.assignCitizen(citizen); // nobody could be evicted: back to the old job
-        return Result.fail("all " + rl + " huts are full of other viewers' colonists"); // everyone left is protected
-    }
-
-    /** Assign {@code citizen} a home; same eviction rule as assignJob. */
+        return Result.fail((hutPos == null ? "all " + rl + " huts are" : "the " + rl + " hut" + where + " is")
+                + " full of other viewers' colonists"); // everyone left is protected
+    }
+
+    /** Assign {@code citizen} a home in any residence; see the targeted overload. */
     public static Result assignHome(IColony colony, ICitizenData citizen) {
+        return assignHome(colony, citizen, null);
+    }
+
+    /** Assign {@code citizen} a home; same eviction rule as assignJob. A non-null {@code housePos}
+     *  restricts it to the residence standing at that position. */
+    public static Result assignHome(IColony colony, ICitizenData citizen, BlockPos housePos) {
         var residences = new ArrayList<LivingBuildingModule>();
         boolean sawUnbuilt = false;
         for (IBuilding b : colony.getServerBuildingManager().getBuildings().values()) {
             LivingBuildingModule lm = b.getModule(LivingBuildingModule.class);
             if (lm == null) continue;
+            // A targeted move ignores every residence but the one at housePos.
+            if (housePos != null && !housePos.equals(b.getPosition())) continue;
             if (b.canAssignCitizens()) residences.add(lm); else sawUnbuilt = true;
         }
+        // Empty when untargeted, so those messages read as before.
+        String where = housePos == null ? "" : " at " + describe(housePos);
         if (residences.isEmpty()) return Result.fail(sawUnbuilt
-                ? "the house isn't built yet — build it first"
-                : "no residence building in '" + colony.getName() + "'");
+                ? "the house" + where + " isn't built yet — build it first"
+                : "no residence building" + where + " in '" + colony.getName() + "'");
         // leave the old home
         IBuilding currentHome = citizen.getHomeBuilding();
         // Same order as assignJob: the old home is left only once at least one built residence
@@ -262,7 +288,8 @@
                        return Result.fail("couldn't house " + citizen.getName() + " (kept NPC " + evicted + ")"); }
             return Result.ok("housed " + citizen.getName() + " (evicted NPC " + evicted + ")");
         }
-        return Result.fail("all houses are full of other viewers' colonists"); // everyone left is protected
+        return Result.fail((housePos == null ? "all houses are" : "the house" + where + " is")
+                + " full of other viewers' colonists"); // everyone left is protected
     }
 
     /** Award skill experience to {@code citizen} and report the resulting level. */
